Reading a CnrScan list trusts whatever count the stream holds. A damaged or truncated measurement file can announce billions of entries and exhaust memory before anything fails cleanly. Reading should reject absurd counts with an ordinary I/O error, and writing should refuse to produce such lists.

ReadCnrScanList reads an int32 count and, for any non-negative value, immediately sizes an ArrayList with it before reading a single entry. The format has no checksum, so a damaged measurement file hands that count straight to the allocation. A value like 2000000000 probably ends in an OutOfMemoryError rather than an IOException. Callers that load measurements, such as CellMeasurement reading its apList, are written around IOException, so the failure escapes their handling and can bring the process down. WriteCnrList has the matching gap: it writes any size it is given, so the writer could produce a file that a bounded reader would refuse.

I want one upper bound shared by both directions, declared once next to the list writer. The reader rejects a count above the bound before allocating, and the writer throws before emitting the count, so nothing half-written reaches the stream. I considered only capping the initial ArrayList capacity and letting the loop fail naturally. That still reads and allocates CnrScan objects from garbage until the stream runs dry, and it leaves the writer unbounded. A hard limit gives a clear message and a format rule both sides agree on.

The bound has to sit well above any real scan. Access point lists from a scan are small, so 10000 leaves wide headroom and keeps readable every file whose lists hold at most 10000 entries. The negative-count rule stays as it is: -1, or any negative value, still yields a null list, and 0 still yields an empty list. The only changes a caller notices are an IOException when writing a list longer than the limit and an IOException when reading a count above it; both were previously accepted.

Examples: a stream count of 3 reads three scans, both before and after the change. A count of 2000000000 today attempts a huge allocation. With the limit it throws IOException("Cannot read CnrScan list. Count too large: 2000000000") before allocating anything. Tests should cover exactly MaxCnrScanListSize entries round-tripping, one more being refused on write, and a hand-built stream with an oversized count raising IOException on read.

@@ -180,6 +180,13 @@
 	}
 
 	/**
+	 * Largest number of entries allowed in a serialized CnrScan list. The writer refuses longer
+	 * lists, and the reader rejects a larger count (e.g. from a damaged stream) instead of
+	 * using it to size an allocation.
+	 */
+	public static final int MaxCnrScanListSize = 10000;
+
+	/**
 	 * Write a list of CnrScan's
 	 * @param os
 	 * @param aps
@@ -196,6 +203,8 @@
 			// For two scans this writes int32 2, then each scan with its own flag, BSSID bytes and
 			// int64 CNR.
 			final int nap = aps.size();
+			if (nap > MaxCnrScanListSize)
+				throw new IOException("Cannot write CnrScan list. Too many entries: " + nap);
 			os.WriteInt32(nap); // number of access points
 			for (int i = 0; i < nap; i++)
 			{
@@ -209,6 +218,9 @@
 	{
 		ArrayList<CnrScan> aps = null;
 		final int nap = is.ReadInt32();
+		// A count above the limit means a damaged stream; fail before allocating.
+		if (nap > MaxCnrScanListSize)
+			throw new IOException("Cannot read CnrScan list. Count too large: " + nap);
 		// Any negative count, not only -1, yields a null list.
 		if (nap >= 0)
 		{
